The server address parsing only works when host is written exactly as address:port. Anything else gives wrong results:
- A scheme prefix leaves the scheme in the IP, and "https://" with no port gives "https".
- A trailing slash or path makes the port 0.
- A bracketed IPv6 address keeps its brackets.
- A bare IPv6 literal is split at its last colon.
- A host name with no port gives an empty IP.

The parsing should accept these common forms. It should give the default port when a scheme is written but no port. It should stop printing stack traces for missing ports. A ready-made base URL for the server should also be offered.

Today getServerIp and getServerPort each look at the public host field and cut it at its last colon. getServerIp returns everything before that colon, or an empty string when host is null or has no colon. getServerPort parses everything after it, relying on lastIndexOf returning -1 when there is no colon, so that a bare "8080" still parses. It prints a stack trace and returns 0 whenever that tail is not a number.

That rule only fits the narrow address:port form. Several values that people plausibly store in a setting called host break it.

With "http://192.168.1.10:8080", getServerIp yields "http://192.168.1.10", which no socket or URL builder will accept. With "https://example.com" the last colon is the scheme's own, so the IP comes out as "https". The port tail "//example.com" fails to parse, so a stack trace is printed and the port is 0. With "192.168.1.10:8080/" the tail is "8080/", which also fails and gives 0.

IPv6 fares worse. "[::1]:8080" gives the IP "[::1]" with its brackets still on. A bare "fe80::1" is split into the IP "fe80:" and the port 1, which is nonsense.

A plain "example.com" gives an empty IP, even though the value obviously names a host.

I want one parser that understands the authority part of a URL and that all the address methods share. It goes in a small private static helper, which fills a private nested holder with the scheme, the address and the explicit port (-1 when none is written).

The parser runs the same steps in order:
- It trims the value.
- If it finds "://" after at least one character, it records the lower-cased scheme and drops the prefix.
- It cuts the rest at the first '/', '?' or '#'.
- It reads the authority. A leading '[' means a bracketed IPv6 literal. The address is what lies inside the brackets, and a ":digits" tail after ']' is the port.
- Without brackets, exactly one colon splits address from port.
- Several colons mean an unbracketed IPv6 literal. Such a literal cannot carry a port without ambiguity, so the whole text is the address.
- With no colon at all, the text is the address, with one exception. If it is all digits and no scheme was written, it is still treated as a port on its own. That keeps the documented behaviour that "8080" yields the port 8080 and an empty IP.

I parse again on every call instead of caching the result, for a concrete reason. host is public and is assigned directly as well as through setHost, so a cached parse could go stale without any setter noticing. Parsing a short string is cheap, and the header comment already promises that the methods see whatever was last written.

I deliberately keep the parsing out of setHost. Otherwise direct field writes would bypass it, which is exactly the gap the field's own comment warns about.

I keep the split on a single colon rather than reusing lastIndexOf for every case, because lastIndexOf is exactly what mangles IPv6 literals. An alternative would be to hand the whole string to java.net.URI. But URI misreads a value with no scheme such as "host:8080", since it reads "host" as the scheme, and it throws on characters people paste by accident. The hand-written path stays closer to the forgiving behaviour the class has today.

getServerPort returns the explicit port when there is one. Otherwise it falls back to 443 for an https scheme, 80 for http, and 0 when no scheme is written, which is the same 0 as today. Port text is accepted only when it is all digits. Integer.parseInt still guards against overflow, and an overflowing or non-numeric port counts as absent.

So "host:abc" still gives 0 for the port, but no longer prints a stack trace. Printing a trace for an ordinary configuration value was noise, not diagnosis.

getServerIp returns the parsed address. For the plain address:port form this is unchanged: "192.168.1.10:8080" still gives "192.168.1.10" and 8080, and a null host still gives "" and 0. An empty host gives "" and 0 as before, without the trace.

The visible differences follow from the task:
- "example.com" now gives "example.com" instead of "".
- "[::1]:8080" gives "::1" instead of "[::1]".
- "fe80::1:8080" is now read as a single IPv6 address with port 0. Before, it was cut into "fe80::1" and 8080.

That last case is a real change for anyone who wrote an unbracketed IPv6 literal with a port. The standard form requires brackets there, and the old reading also misread every port-less IPv6 literal. So I accept it and state it in the comments.

The new getServerUrl builds the base address a caller would otherwise have to assemble from isHttps, the IP and the port. A scheme written in host wins. Otherwise isHttps chooses between https and http. An address containing a colon is put back in brackets, and the port is appended only when host names one. An empty address yields an empty string, rather than a URL with nothing in it.

Two examples show the difference. "https://example.com/" gives the URL "https://example.com" and the port 443. "192.168.1.10:8080" with isHttps left at its default of true gives "https://192.168.1.10:8080".

Around the parser, a few things must change together. Locale is a new import for the case-insensitive scheme. The class header comment says the two methods split at the last colon, and that becomes false. The same goes for the host field comment describing the host:port form. setHost and setHttps gain short notes on the accepted forms and on when isHttps affects the URL.

Apart from getHost, nothing else in the class reads host, and webPort stays an independent string. I am not touching it, since it is probably used separately for web requests.

A test should pin down each case:
- host:port, an IP only, a port only, a scheme with and without a port, and a trailing path.
- Bracketed IPv6 with and without a port, and bare IPv6.
- A non-numeric port, an empty host and a null host.
- getServerUrl with isHttps both true and false, confirming the written scheme overrides it.
- A direct assignment to the public field being seen by the next call.

@@ -1,16 +1,18 @@
 /*
  * Holds the client's runtime settings: the Android context, a host and port string, a token, app
  * credentials, push and file-server settings, and flags for HTTPS, compression, logging and
- * inner-network use. Most members are plain getters and setters. Only getServerIp and
- * getServerPort compute anything, both by splitting host at its last colon. host, webPort, appId,
- * appKey, appSecret and application are public, so they can be assigned without the setters, and
- * the two parse methods see whatever was last written either way.
+ * inner-network use. Most members are plain getters and setters. Only getServerIp, getServerPort
+ * and getServerUrl compute anything, all by parsing host the same way: an optional scheme prefix,
+ * an address (bracketed when it is IPv6), an optional port, and an ignored path. host, webPort,
+ * appId, appKey, appSecret and application are public, so they can be assigned without the
+ * setters, and the three parse methods see whatever was last written either way.
  */
 package com.android.business.entity;
 
 import android.content.Context;
 
 import java.io.File;
+import java.util.Locale;
 
 public class EnvironmentInfo extends DataInfo {
 
@@ -34,8 +36,10 @@
     private File cacheDir;
 
     /**
-     * Read in host:port form by getServerIp and getServerPort; being public, direct writes bypass
-     * setHost.
+     * Read by getServerIp, getServerPort and getServerUrl. Accepted forms include address:port,
+     * address alone, port alone, scheme://address:port/path and [ipv6]:port; an unbracketed value
+     * with several colons is taken as an IPv6 address without a port. Being public, direct writes
+     * bypass setHost, so the value is parsed again on every read.
      */
     public String host;
 
@@ -148,29 +152,45 @@
     }
 
     public String getServerIp() {
-        // Cuts at the last colon: host:8080 gives host, and a value with several colons keeps
-        // everything before the final one. A null host, or one with no colon, gives an empty
-        // string.
-        if (host != null && host.contains(":")) {
-            return host.substring(0, host.lastIndexOf(":"));
-        }
-        return "";
+        // The address part of host, without scheme, brackets, port or path: host:8080 gives host,
+        // [::1]:8080 gives ::1 and a bare IPv6 literal is returned whole. A null or empty host,
+        // or one holding only a port such as 8080, gives an empty string.
+        return parseHost(host).address;
     }
 
     public int getServerPort() {
-        if (host != null) {
-            // With no colon, lastIndexOf returns -1 and the +1 starts the substring at 0, so the
-            // whole host is parsed; 8080 alone yields 8080.
-            String portStr = host.substring(host.lastIndexOf(":") + 1);
-            try {
-                return Integer.parseInt(portStr);
-            } catch (NumberFormatException e) {
-                // A non-numeric tail, such as host alone, prints the stack trace and falls through
-                // to 0, the same result as a null host.
-                e.printStackTrace();
-            }
-        }
-        return 0;
+        // The explicit port when host names one; 8080 alone still yields 8080. Without one, a
+        // written https or http scheme gives 443 or 80, and anything else gives 0, the same
+        // result as a null host or a non-numeric port.
+        HostParts parts = parseHost(host);
+        if (parts.port >= 0) {
+            return parts.port;
+        }
+        return defaultPort(parts.scheme);
+    }
+
+    /**
+     * Base address of the server in scheme://address:port form, built from host. A scheme written
+     * in host wins; otherwise isHttps chooses between https and http. IPv6 addresses are put back
+     * in brackets, and the port is left out when host names none. Returns an empty string when
+     * host holds no address.
+     */
+    public String getServerUrl() {
+        HostParts parts = parseHost(host);
+        if (parts.address.length() == 0) {
+            return "";
+        }
+        String scheme = parts.scheme != null ? parts.scheme : (isHttps ? "https" : "http");
+        StringBuilder url = new StringBuilder(scheme).append("://");
+        if (parts.address.indexOf(':') >= 0) {
+            url.append('[').append(parts.address).append(']');
+        } else {
+            url.append(parts.address);
+        }
+        if (parts.port >= 0) {
+            url.append(':').append(parts.port);
+        }
+        return url.toString();
     }
 
     public String getUserAgent() {
@@ -250,10 +270,17 @@
         this.isGroupCompress = isGroupCompress;
     }
 
+    /**
+     * Stores the value as written; see the host field for the forms that getServerIp,
+     * getServerPort and getServerUrl understand.
+     */
     public void setHost(String host) {
         this.host = host;
     }
 
+    /**
+     * Also chooses the scheme of getServerUrl, but only when host does not write one itself.
+     */
     public void setHttps(boolean isHttps) {
         this.isHttps = isHttps;
     }
@@ -301,4 +328,112 @@
     public void setWebPort(String webPort) {
         this.webPort = webPort;
     }
+
+    /**
+     * Pieces of a host value as understood by getServerIp, getServerPort and getServerUrl.
+     */
+    private static final class HostParts {
+        /** Lower-case scheme such as http or https, or null when none is written. */
+        String scheme;
+        /** Address without brackets; empty when the value holds a port alone or nothing. */
+        String address = "";
+        /** Explicit port, or -1 when none is written or it is not a number. */
+        int port = -1;
+    }
+
+    private static HostParts parseHost(String value) {
+        HostParts parts = new HostParts();
+        if (value == null) {
+            return parts;
+        }
+        String rest = value.trim();
+        int schemeEnd = rest.indexOf("://");
+        if (schemeEnd > 0) {
+            parts.scheme = rest.substring(0, schemeEnd).toLowerCase(Locale.US);
+            rest = rest.substring(schemeEnd + 3);
+        }
+        // Anything from the first path, query or fragment character on is not part of the host.
+        int pathStart = firstIndexOfAny(rest, "/?#");
+        if (pathStart >= 0) {
+            rest = rest.substring(0, pathStart);
+        }
+        String portText = null;
+        if (rest.startsWith("[")) {
+            int close = rest.indexOf(']');
+            if (close < 0) {
+                parts.address = rest.substring(1);
+                return parts;
+            }
+            parts.address = rest.substring(1, close);
+            String tail = rest.substring(close + 1);
+            if (tail.startsWith(":")) {
+                portText = tail.substring(1);
+            }
+        } else {
+            int firstColon = rest.indexOf(':');
+            int lastColon = rest.lastIndexOf(':');
+            if (firstColon < 0) {
+                // Digits alone, without a scheme, keep meaning a port on its own.
+                if (parts.scheme == null && isDigits(rest)) {
+                    portText = rest;
+                } else {
+                    parts.address = rest;
+                }
+            } else if (firstColon == lastColon) {
+                parts.address = rest.substring(0, firstColon);
+                portText = rest.substring(firstColon + 1);
+            } else {
+                // Several colons without brackets: an IPv6 literal, which cannot carry a port.
+                parts.address = rest;
+            }
+        }
+        if (portText != null) {
+            parts.port = parsePort(portText);
+        }
+        return parts;
+    }
+
+    private static int parsePort(String text) {
+        if (!isDigits(text)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Too many digits for an int; treated as no port at all.
+            return -1;
+        }
+    }
+
+    private static int defaultPort(String scheme) {
+        if ("https".equals(scheme)) {
+            return 443;
+        }
+        if ("http".equals(scheme)) {
+            return 80;
+        }
+        return 0;
+    }
+
+    private static boolean isDigits(String text) {
+        if (text.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int firstIndexOfAny(String text, String chars) {
+        for (int i = 0; i < text.length(); i++) {
+            if (chars.indexOf(text.charAt(i)) >= 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
